The activity stack can finish the single topmost activity of one class, or everything at once, but it cannot return the user to a known screen. Flows that end on a deep page, such as a web page opened after confirming an order, have to finish each screen above the target by class name, one call per class. They miss any screen they forgot to list. I want two things. First, a way to unwind the stack back to the topmost open activity of a given class, reporting whether such a screen exists. Second, a way to finish everything except activities of one class.

Today the stack offers five ways to close screens. `finishTopActivity` pops exactly one. `finishActivity` and `removeActivity` each close one specific instance. `finishActivityOfClass` closes the topmost instance of one exact class. `finishAll` finishes everything and clears the stack. What it cannot express is "go back to this screen". A caller that wants to land on, say, the order confirmation screen has to know every class that might sit above it. It then calls `finishActivityOfClass` once per class. Code in the web view activity already does exactly this, finishing `ConfirmOrderActivity` and then `OrderDetailActivity` by name. Any screen opened in between that is not named stays open, and any class opened twice above the target leaves its lower copy behind, because `finishActivityOfClass` removes only the topmost match.

The first addition unwinds to a class. I need the position of the topmost activity whose class equals the argument exactly. `finishActivityOfClass` already finds that activity, but it does so by walking the whole stack forward and remembering the last match. I want the same lookup in both places, so I am pulling it into a private helper that scans from `activities.size() - 1` down to zero and returns the first index with an exact class match, or -1. Scanning from the top gives the same answer as "last match going forward" and stops early.

`finishActivityOfClass` then becomes: find the index, and if it is non-negative, pass `activities.get(index)` to `finishActivity`. Its behaviour does not change. With no match the old code passed null to `finishActivity`, which did nothing. The new code simply skips the call. The comment describing the null path is now wrong, so I am rewriting it to say that nothing happens when no activity of the class is open.

The unwinding method uses the helper. If the index is -1 it returns false and touches nothing. That way a caller can fall back to starting the screen fresh instead of silently ending up on whatever was below. Otherwise it pops while the size is greater than `index + 1`, finishing each popped activity, and returns true. The target itself stays open and becomes the top. Take the stack `[Main, ConfirmOrder, Webview, OrderDetail]` and ask for `ConfirmOrder`. The index is 1, so the loop pops `OrderDetail`, then `Webview`, stops at size 2 and returns true. With the present code the same result needs two named calls. It would break if a third screen were on top.

I considered reusing `finishActivity` inside the loop. It does a `contains` check and a linear `remove` for each element, though, and popping from the end is what a stack is for. `finishTopActivity` is also tempting, but it throws on an empty stack through `lastElement`. The loop bound already guarantees the stack is never empty when it pops.

The second addition finishes everything except one class. Sometimes the wanted outcome is "leave only the home screen" rather than "return to the topmost X". Only an exact class match is kept, consistent with `countActivitiesOfClass` and `finishActivityOfClass`, so subclasses are finished. Every instance of the kept class survives, in its original order, because the others are removed in place. I use an explicit `Iterator` and its `remove` rather than indexing with `get(i)` as `finishAll` does. Removing by index while counting forward would skip elements. `Stack` inherits a fail-fast iterator whose `remove` is supported, so this needs the `java.util.Iterator` import. Null entries are dropped without calling `finish`, matching the null check in `finishAll`. For `[Main, Search, Goods, Search]` with `Main` kept, the result is `[Main]`, and `Search`, `Goods` and `Search` each get `finish` called once.

There is one interaction to think through. `BaseActivity` and `BaseBindingActivity` call `removeActivity(this)` from their lifecycle, probably from `onDestroy`. `finish` is asynchronous, so those callbacks arrive after the new methods have already taken the activities off the stack. `removeActivity` then finds nothing to remove and calls `finish` a second time on an already finishing activity, which is harmless. This is the same situation `finishAll` creates today, so no new hazard appears. Iteration and popping happen on the calling thread, normally the main thread, just like the existing methods, and I am not changing the locking story.

Nothing existing changes signature or result. `finishAll` keeps its loop, and `countActivitiesOfClass`, `getTopActivity` and the instance methods are untouched. The class header comment gets a clause naming the two new abilities, so it keeps describing the whole class.

Tests should pin down several cases. Unwinding to a class that is not open returns false and leaves the stack and every activity untouched. Unwinding to the class already on top returns true and finishes nothing. With two instances of the target class, only the activities above the upper one are finished. The kept-class method preserves every exact-class instance in order and finishes subclasses. `finishActivityOfClass` still finishes the topmost of two instances and does nothing when there is no match.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide stack of open activities, pushed in order through addActivity, so code
- * can reach or finish the top one, those of a given class, or all of them. Every instance and
- * static method works on the same static stack, and getInstance hands out one lazily built
- * instance.
+ * can reach or finish the top one, those of a given class, or all of them, unwind the stack back
+ * to the topmost activity of a class, or finish everything except activities of one class. Every
+ * instance and static method works on the same static stack, and getInstance hands out one lazily
+ * built instance.
  */
 package app.common;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -32,13 +34,26 @@
     }
 
     public static void finishActivityOfClass(Class<?> cls) {
-        Activity targetActivity = null;
-        // The loop ends on the last match, so the topmost activity of that class is finished; with
-        // no match, null reaches finishActivity, which then does nothing.
-        for (Activity activity : activities)
-            if (activity.getClass().equals(cls))
-                targetActivity = activity;
-        finishActivity(targetActivity);
+        // The topmost activity of that class is finished; with no match nothing happens.
+        int index = topIndexOfClass(cls);
+        if (index >= 0)
+            finishActivity(activities.get(index));
+    }
+
+    /**
+     * Finishes every activity above the topmost one of exactly the given class, which stays open
+     * and becomes the top. Returns false, finishing nothing, when no activity of that class is open.
+     */
+    public static boolean returnToActivityOfClass(Class<?> cls) {
+        int index = topIndexOfClass(cls);
+        if (index < 0)
+            return false;
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (null != activity)
+                activity.finish();
+        }
+        return true;
     }
 
     public static void finishAll() {
@@ -46,6 +61,22 @@
             if (null != activities.get(i))
                 activities.get(i).finish();
         activities.clear();
+    }
+
+    /**
+     * Finishes and removes every activity whose class is not exactly the given one; all instances
+     * of that class stay, in their order.
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass().equals(cls))
+                continue;
+            iterator.remove();
+            if (null != activity)
+                activity.finish();
+        }
     }
 
     public static void finishTopActivity() {
@@ -73,6 +104,16 @@
         return count;
     }
 
+    // Index of the topmost activity of exactly the given class, or -1 when none is open.
+    private static int topIndexOfClass(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
     public static final ActivityStack getInstance() {
         return InstanceHolder.instance;
     }
